When we wrap a source only to learn how it ends, the wrapper always asks the source for an unlimited number of items up front. A source that paces its work by demand then runs flat out for items that are thrown away. Let callers optionally choose, at construction, a positive number of items to request at a time, rejecting zero or negative values with IllegalArgumentException. Existing callers must see no change.

On subscription, WrapperSubscriber hands itself downstream and then calls subscription.request(Long.MAX_VALUE). Its onNext is empty, so nothing after that moment influences how fast the source runs. For a cheap source this is the right choice, since every item is discarded anyway. For a source that reads pages or does real work per requested item, unlimited demand switches its pacing off, and the only constructor takes just the source, so a caller has no way to ask for anything gentler.

I want a second constructor taking the number of items to request at a time, with the existing one delegating to it with Long.MAX_VALUE. That keeps today's signature and today's single unlimited request for everyone who already uses it. Passing downstream demand through instead would be wrong: nothing is ever emitted, so a downstream that requests a small amount would wait forever for a source that has stopped. The subscriber therefore has to replenish demand itself, by counting dropped items and requesting another batch once the current one is used up. Waiting for the full batch, rather than topping up early, keeps outstanding demand at or below the chosen number and the rule simple.

Take a source of seven items. Today it receives one request for Long.MAX_VALUE, whatever the caller would prefer. With a batch of 3 it receives request(3) on subscription, another after the third item and another after the sixth, then delivers the seventh and completes; downstream still sees only the completion. With a batch of 1, each item triggers the next request. With the one-argument constructor, the seven items still follow one unlimited request, and onNext skips the counting altogether.

The delicate point is re-entrancy. A synchronous source may deliver items from inside request, so the counter has to go back to zero before the call; resetting it afterwards would lose whatever was counted during it. The upstream field is already assigned before the first request, so onNext can rely on it. A plain field is enough for the counter because onNext calls are serial under the reactive streams contract, and that contract also makes a request after cancel harmless. A batch of zero or less would never get the source moving, so I reject it in the constructor, where the mistake is made, rather than at subscription. The class comment says everything is requested from upstream, which stops being true in general, so it needs to mention the batch.

Tests should record the requests a source receives: exactly one for Long.MAX_VALUE with the old constructor, and the 3, 3, 3 sequence for seven items with a batch of 3. They should also cover a source that emits synchronously from request with a batch of 1, an error arriving midway through a batch, and rejection of 0 and -1.

@@ -1,29 +1,44 @@
 /*
  * Wraps a source so that subscribers get only its end: every item is dropped, and only completion
  * or error is passed on. WrapperSubscriber sits between source and downstream and requests
- * everything from upstream. It presents itself downstream as a queue that is always empty, so
- * fused consumers never receive items.
+ * everything from upstream, or one batch after another if a batch size is given. It presents
+ * itself downstream as a queue that is always empty, so fused consumers never receive items.
  */
 package app;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 public final class SourceWrapper<T> extends ActionEvent$ActionEventSessionType$Companion<T, T> {
+    // Items requested from upstream at a time; Long.MAX_VALUE requests everything at once.
+    private final long batchSize;
+
     public SourceWrapper(ViewLoadingTimer$ViewLoadingInfo<T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    public SourceWrapper(ViewLoadingTimer$ViewLoadingInfo<T> source, long batchSize) {
         super(source);
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     @Override
     public final void subscribeActual(StreamSubscriber<? super T> observer) {
-        this.source.subscribe(new WrapperSubscriber(observer));
+        this.source.subscribe(new WrapperSubscriber(observer, this.batchSize));
     }
 
     static final class WrapperSubscriber<T> implements FlowSubscriber<T>, ActionChildProperties$Action$Companion<T> {
         private StreamSubscriber<? super T> downstream;
         private StreamSubscription upstream;
+        private final long batchSize;
+        // Items dropped since the last request; not counted when everything was requested.
+        private long dropped;
 
-        WrapperSubscriber(StreamSubscriber<? super T> observer) {
+        WrapperSubscriber(StreamSubscriber<? super T> observer, long batchSize) {
             this.downstream = observer;
+            this.batchSize = batchSize;
         }
 
         @Override
@@ -33,14 +48,19 @@
             if (SubscriptionHelper.validate(this.upstream, subscription)) {
                 this.upstream = subscription;
                 this.downstream.onSubscribe(this);
-                // Unbounded items are requested because every one is discarded anyway; downstream
-                // requests are ignored because nothing is ever emitted.
-                subscription.request(Long.MAX_VALUE);
+                // The batch is unbounded by default because every item is discarded anyway;
+                // downstream requests are ignored because nothing is ever emitted.
+                subscription.request(this.batchSize);
             }
         }
 
         @Override
         public final void onNext(T t) {
+            if (this.batchSize != Long.MAX_VALUE && ++this.dropped == this.batchSize) {
+                // Reset first, because request may deliver further items before it returns.
+                this.dropped = 0;
+                this.upstream.request(this.batchSize);
+            }
         }
 
         @Override
